The dashboard view model has no way to reload the category already on display; a caller must select it again. Add a `refresh()` that fetches the current category's headlines again, so a failed or stale list can be renewed. It should do nothing when no category is selected or a load is still running.

The only way into a fetch today is choosing a category. `selectCategory` publishes the category and then calls `loadCategoryNews`, and `initialize()` chooses the first one. The dashboard fragment drives both, passing categories by index. A screen that wants newer headlines, or another attempt after an error, therefore has to look up the current category and select it again. That publishes a selection nobody made, and it starts another fetch even if one for the same page is in flight, because earlier coroutines are not cancelled.

The view model already holds the recorded choice and a loading flag, so it can answer the request itself. I want `refresh()` to read the selected category and go straight to `loadCategoryNews`, leaving the recorded choice untouched. Calling `selectCategory` from it would be shorter, but would notify observers of the selection again. Ignoring repeats inside `selectCategory` would change what existing callers get, so the loading check belongs only in the new function.

Suppose the first category is selected, its load has ended and `isLoading` is false. Calling `selectCategory` with it now emits the category again and fetches; `refresh()` fetches without that emission. If `isLoading` is true, `refresh()` returns at once, whereas a second `selectCategory` starts a second coroutine. With nothing selected, the value is null and `refresh()` also returns, leaving the first choice to `initialize()`. Switching category during a refresh needs nothing new, since a fetch that ends after another category was selected leaves the list and the loading state alone.

One limit remains: after selecting A, then B, then A again, the first A fetch probably clears the flag while the second still runs, so a refresh then could start one extra fetch of the same page. That is harmless enough not to justify tracking jobs here. The comments that speak only of selections need to mention refreshes too. Tests should pin that a refresh after a finished load fetches the same category without a new selection event, and that calls before any selection or during a load fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of news categories and loads the headlines of whichever one is chosen,
  * publishing the categories, the current choice, the items, a loading flag, an error flag and an
- * error message as LiveData. initialize() chooses the first category. selectCategory records the
- * choice before the coroutine fetch through HotNewsScraper runs in viewModelScope, because each
- * fetch later compares its own category against that recorded choice.
+ * error message as LiveData. initialize() chooses the first category, refresh() loads the current
+ * choice again. selectCategory records the choice before the coroutine fetch through HotNewsScraper
+ * runs in viewModelScope, because each fetch later compares its own category against that recorded
+ * choice.
  */
 package com.news.tingzaobao.ui.dashboard
 
@@ -69,8 +70,19 @@
     }
 
     /**
-     * Each selection starts its own coroutine and earlier ones are not cancelled; a fetch that
-     * ends after another category was selected leaves the list and the loading state alone.
+     * Loads the selected category again, to retry after an error or to pick up newer headlines.
+     * Does nothing while no category is selected or while a load is still running, so repeated
+     * calls do not pile up fetches of the same page.
+     */
+    fun refresh() {
+        val category = _selectedCategory.value ?: return
+        if (_isLoading.value == true) return
+        loadCategoryNews(category)
+    }
+
+    /**
+     * Each selection or refresh starts its own coroutine and earlier ones are not cancelled; a fetch
+     * that ends after another category was selected leaves the list and the loading state alone.
      */
     private fun loadCategoryNews(category: Category) {
         viewModelScope.launch {
